The moving averages on the volume panel need reworking. The vertical range looks only at the visible volumes, so after a burst of heavy trading scrolls off to the left, the average lines run out of the top. On bars too early to have an average, the legend shows 0.00 as if it were a reading, and the first real average is always reported as rising. Each average also re-adds its whole window for every bar. Averages should stay inside the panel, show only the label and no direction where there is nothing to report, and cost the same whatever the window length.

The volume panel treats its bars and its averages differently. measureValueScale sets valueScale.max from data.getVolume over the visible bars and valueScale.min to 0, and never looks at the averages. Yet an average on the first visible bar is mostly made of bars to its left, which may be far larger than anything on screen. So the range is right for the bars and wrong for the lines drawn on the same scale.

A small series shows how bad this gets. Take a window of 5, volumes of 900 on bars 0 to 3 and 100 on bars 4 to 8, with indexStart at 4. The highest visible volume is 100, so that becomes the top of the range. The averages on bars 4 to 8 are 740, 580, 420, 260 and 100. Four of the five lie above the top, the first at 7.4 times the range, so the line is missing just where it would show volume drying up.

The second weakness is that a missing average has no representation. calculate writes valueLine only when date >= cycle[j] - 1, and earlier bars keep the array default of 0. getAdvValue formats whatever is stored, so bar 3 in the example reads 5T:0.00. Real volume can be zero, so a reader cannot tell a true zero from an average that does not exist yet.

getAdvTend inherits the same confusion. On bar 4 it compares 740 with the 0 stored for bar 3, finds last < curr and returns 1. That happens for any series with positive volume, because the bar before the first average always holds 0. The direction there says nothing about the market; it only reflects where the window starts.

Both follow from the rule about when an average exists living inside calculate alone. I want that rule in one predicate, hasAverage, which calculate, the legend value, the direction and the range all consult. Storing NaN in valueLine as a marker is the obvious alternative, but those arrays are passed to Render.drawLine along with cycle[i], and how it handles NaN would have to be checked first. Keeping 0 in the unused slots leaves the drawing input as it is today for ordinary windows.

For the legend I reuse a form that already exists. With no data, getAdvValue returns the window length followed by T: and nothing more. Returning that same text on a bar without an average avoids inventing a placeholder. So bar 3 goes from 5T:0.00 to 5T:, while bar 4 still reads 5T:740.00 under a plain dot-decimal format.

Direction needs two averages, so getAdvTend should answer only when both the bar and its predecessor have one. Bar 4 then returns 0 instead of 1. Bar 5 compares 740 with 580 and returns -1, as it does today. The old index > 0 test becomes unnecessary, because hasAverage is false for index -1 whenever the window is positive.

For the range, I keep the volume loop and then raise the top to the highest average among the bars the chart prepares for drawing. That includes the one bar left of indexStart, since onDrawChart calculates it too and a line segment presumably enters the panel from there. In the example the top goes from 100 to 740. When the visible bars are already taller than the averages, the top does not move. The visible cost is that bars look shorter when an average sets the range, which is the honest picture on a shared scale.

I round each average up to a whole volume before it joins the range. The present range is built only from values returned by getVolume, which fit a long, and a long peak keeps the top a whole number. An average of 580.2 gives a top of 581, so the line still fits. Since volumes are whole, the rounded average can never exceed the largest volume in its own window, so the top never goes past the highest volume in the whole series.

Measuring now reads averages as well, so this is the moment to fix how they are computed. calculate loops over the whole window for each bar and line, and onDataChange allocates a fresh isCalculate, so every new batch of data pays again for everything visible. Running totals remove the dependence on window length. With volumeSum[i] holding the total of the first i volumes, bar 5 is volumeSum[6] minus volumeSum[1], that is 3800 - 900 = 2900, and divided by 5 gives the same 580.

A sliding sum carried from one bar to the next would be cheaper in memory, but calculate fills single bars on demand, and the legend can ask for one far from the last one drawn. Totals answer any bar in any order. They cost one long per bar and one pass whenever the arrays are rebuilt; onDataChange and onDataInit already walk every bar for the maximum, so only setParam gains a pass it did not have. I use long so the subtraction is exact, where a long double total could eventually lose units.

The totals must match the data as strictly as the other per-bar arrays. Those are allocated in three places: both data callbacks and setParam. Adding a fourth set of matching lines to each would invite a mismatch, so I gather the work in rebuildBars and call it from all three. The end of the visible range is also worked out twice with the same expression; if the measured range and the drawn range drifted apart, a line could escape again, so that becomes one helper as well.

Some edges need care. A window longer than the data never has an average, so it adds nothing to the range and its legend stays bare. A window of 0 today divides 0 by 0 and stores NaN, and one NaN must not reach the range, so hasAverage also demands a positive window; such a line shows only its label. An empty series still gets a totals array of length one and skips the legend and range branches as before. A negative starting index is harmless, because calculate ignores it and hasAverage rejects it.

A test should pin the example series: a top of 740 with indexStart at 4, the bare label on bar 3, direction 0 on bar 4 and -1 on bar 5. It should also check a view whose volumes exceed its averages, where the top stays at the highest volume, and compare averages for windows of 1, 5 and the full series length with a plain sum. Finally, calling setParam with a different set of active lines after data is loaded should give averages for the new windows, since that path now rebuilds the totals too.

@@ -2,9 +2,12 @@
  * Draws a volume panel: a bar per trading bar with a close-direction flag, up to three simple
  * moving averages of volume chosen by parameter flags, and a marker and value tag for the selected
  * bar. Values are computed lazily per bar by calculate(int), guarded by the isCalculate cache, so
- * drawing and label code compute only the bars it touches. The data callbacks and setParam
- * reallocate the per-bar arrays, which drops the cache. onDataInit also derives the text used to
- * size the scale column.
+ * measuring, drawing and label code compute only the bars they touch. The data callbacks and
+ * setParam go through rebuildBars, which reallocates the per-bar arrays, drops the cache and sums
+ * the volumes, so that an average of any window length is one subtraction and one division.
+ * A bar has an average only when a full window of bars ends on it; hasAverage is the single place
+ * that decides this. The vertical range covers the visible averages as well as the visible bars.
+ * onDataInit also derives the text used to size the scale column.
  */
 package com.drateto.finance.chart.formula;
 
@@ -44,7 +47,16 @@
 	private int lines;
 	private TradeData data = null;
 	private double[] valueBar;
+	/**
+	 * Moving averages by active line, then by bar. Bars without an average keep 0, so ask
+	 * hasAverage before reading a value as a real one.
+	 */
 	private double[][] valueLine;
+	/**
+	 * Running volume totals: entry i is the sum of the first i volumes, so entry 0 is 0 and the
+	 * array is one longer than the data. The sum of bars a..b is volumeSum[b + 1] - volumeSum[a].
+	 */
+	private long[] volumeSum;
 	/**
 	 * -1, 0 or 1 when the close is below, equal to or above the previous close; bar 0 is always 0.
 	 */
@@ -88,17 +100,83 @@
 		}
 		for (int j = 0; j < lines; j++)
 		{
-			// An average exists only once cycle bars are available. For example, cycle 5 first
-			// gets a value at bar 4, the mean of volumes 0..4; earlier bars stay 0.
-			if (date >= cycle[j] - 1)
-			{
-				double tmp = 0;
-				for (int k = 0; k < cycle[j]; k++)
-					tmp += data.getVolume(date - k);
-				valueLine[j][date] = tmp / cycle[j];
-			}
+			// Bars without a full window behind them stay 0.
+			if (hasAverage(j, date))
+				valueLine[j][date] = averageAt(j, date);
 		}
 		isCalculate[date] = true;
+	}
+
+	/**
+	 * Tells whether a line has an average on a bar. For example, cycle 5 first has one at bar 4,
+	 * the mean of volumes 0..4. Negative bars and windows without any length never have one.
+	 */
+	private boolean hasAverage(int line, int date)
+	{
+		return cycle[line] > 0 && date >= cycle[line] - 1;
+	}
+
+	/**
+	 * Mean volume of the window that ends on the bar. Only valid where hasAverage is true.
+	 */
+	private double averageAt(int line, int date)
+	{
+		// For example, cycle 5 at bar 6 covers bars 2..6, which is volumeSum[7] - volumeSum[2].
+		long total = volumeSum[date + 1] - volumeSum[date + 1 - cycle[line]];
+		return (double) total / cycle[line];
+	}
+
+	/**
+	 * Reallocates every per-bar array for the current data and active lines. This clears
+	 * isCalculate, so bars are recomputed lazily; only the running totals are filled here.
+	 */
+	private void rebuildBars()
+	{
+		size = data.size();
+		valueBar = new double[size];
+		valueTend = new byte[size];
+		valueLine = new double[lines][size];
+		isCalculate = new boolean[size];
+		volumeSum = new long[size + 1];
+		for (int i = 0; i < size; i++)
+			volumeSum[i + 1] = volumeSum[i] + data.getVolume(i);
+	}
+
+	/**
+	 * Bar described by the legend: the selected one, or the last bar when nothing is selected.
+	 */
+	private int legendBar(TimeScale timeScale)
+	{
+		if(timeScale.select == -1)
+			return size - 1;
+		return timeScale.select;
+	}
+
+	/**
+	 * Last bar that can be seen in the chart. Measuring and drawing both use it, so the range
+	 * always covers what is drawn.
+	 */
+	private int lastVisibleBar(Layout layoutChart, TimeScale timeScale)
+	{
+		return Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
+	}
+
+	/**
+	 * Highest average of a line over the bars from..to, rounded up to a whole volume, or 0 when
+	 * none of these bars has an average.
+	 */
+	private long highestAverage(int line, int from, int to)
+	{
+		long top = 0;
+		for (int i = from; i <= to; i++)
+		{
+			if (hasAverage(line, i))
+			{
+				calculate(i);
+				top = Math.max(top, (long) Math.ceil(valueLine[line][i]));
+			}
+		}
+		return top;
 	}
 
 	@Override
@@ -110,19 +188,17 @@
 	@Override
 	public String getAdvValue(int line, TimeScale timeScale)
 	{
-		// The last bar is used when nothing is selected. The bar is computed on demand before its
-		// average is read.
-		int index = timeScale.select;
-		if(index==-1)
-			index = size - 1;
+		int index = legendBar(timeScale);
 		StringBuffer sb = new StringBuffer();
 		sb.append(cycle[line]);
 		sb.append("T:");
-		if(data != null && size > 0)
-		{
+		// Without data, or on a bar that has no average yet, only the label is returned. A 0.00
+		// here always means that the whole window had no volume.
+		if(data != null && size > 0 && hasAverage(line, index))
+		{
+			// The bar is computed on demand before its average is read.
 			calculate(index);
-			double curr = valueLine[line][index];
-			sb.append(df_float.format(curr));
+			sb.append(df_float.format(valueLine[line][index]));
 		}
 		return sb.toString();
 	}
@@ -132,15 +208,15 @@
 	{
 		if(data != null && size > 0)
 		{
-			int index = timeScale.select;
-			if(index==-1)
-				index = size - 1;
-			calculate(index);
-			double curr = valueLine[line][index];
-			if(index > 0)
-			{
-				// The previous bar may not be computed yet, so it is filled before the comparison.
+			int index = legendBar(timeScale);
+			// A direction needs an average on this bar and on the one before it. The first
+			// average of a line has nothing to be compared with, so it counts as unchanged.
+			if(hasAverage(line, index) && hasAverage(line, index-1))
+			{
+				// Either bar may not be computed yet, so both are filled before the comparison.
+				calculate(index);
 				calculate(index-1);
+				double curr = valueLine[line][index];
 				double last = valueLine[line][index-1];
 				if(last > curr)
 					return -1;
@@ -177,11 +253,19 @@
 		{
 			// calculate max
 			int start = Math.max(0, timeScale.indexStart);
-			int end = Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
-			// The vertical range spans 0 to the highest volume among the visible bars.
+			int end = lastVisibleBar(layoutChart, timeScale);
+			// The vertical range spans 0 to the highest volume or average among the visible bars.
 			valueScale.max = data.getVolume(start);
 			for (int i = start + 1; i <= end; i++)
 				valueScale.max = Math.max(valueScale.max, data.getVolume(i));
+			// An average also counts bars that have scrolled off to the left, so it can be higher
+			// than every visible volume. The bar before indexStart is included because the chart
+			// computes it for its lines too.
+			for (int j = 0; j < lines; j++)
+			{
+				long top = highestAverage(j, timeScale.indexStart - 1, end);
+				valueScale.max = Math.max(valueScale.max, top);
+			}
 			valueScale.min = 0;
 		}
 	}
@@ -239,13 +323,9 @@
 		if (cd instanceof TradeData)
 		{
 			data = (TradeData) cd;
-			// New data reallocates every per-bar array. This clears isCalculate, so bars are
-			// recomputed lazily against the new data.
-			size = data.size();
-			valueBar = new double[size];
-			valueTend = new byte[size];
-			valueLine = new double[lines][size];
-			isCalculate = new boolean[size];
+			// Nothing computed from the old data is kept; bars are recomputed lazily against the
+			// new data.
+			rebuildBars();
 			
 			if(size > 0)
 			{
@@ -262,11 +342,7 @@
 		if (cd instanceof TradeData)
 		{
 			data = (TradeData) cd;
-			size = data.size();
-			valueBar = new double[size];
-			valueTend = new byte[size];
-			valueLine = new double[lines][size];
-			isCalculate = new boolean[size];
+			rebuildBars();
 			
 			if(size > 0)
 			{
@@ -313,7 +389,7 @@
 			paint.reset();
 			// Computes the visible bars plus one bar to the left of indexStart. calculate skips
 			// that bar when it is -1.
-			int end = Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
+			int end = lastVisibleBar(layoutChart, timeScale);
 			for (int i = timeScale.indexStart - 1; i <= end; i++)
 				calculate(i);
 			// step 2: draw Bar
@@ -401,13 +477,7 @@
 		// The line count may have changed, so the arrays are rebuilt when data exists. This also
 		// clears the cache, so the averages use the new windows.
 		if (data != null)
-		{
-			size = data.size();
-			valueBar = new double[size];
-			valueTend = new byte[size];
-			valueLine = new double[lines][size];
-			isCalculate = new boolean[size];
-		}
+			rebuildBars();
 	}
 
 	public void setScaleLines(int number)
